The six alarm-limit groups T0 to T5 can only be read through getters with the group number in their name. Code that walks the limits up to limitNum first has to copy each value into an array of its own, and a wrong digit there silently shows another group's data. Let callers read any of the ten per-group values by group index, 0 to 5, with the same result as the matching named getter, whether or not the group is counted by limitNum. An index outside that range should fail. Existing getters and setters keep working as they do.

The comment at the top of the class states the gap plainly: there is no array or indexed accessor, so code that walks the limits has to map an index to a getter by name. The groups are numbered and limitNum says how many are in use, so a loop is the natural way to read them, yet the number is baked into every getter name and a loop variable cannot reach it.

Callers already pay for this. ExportPDFUtil lists getT0TempLimit, getT1TempLimit and so on into a limits array, does the same with the status counts, and then loops while i is below getLimitNum. That mapping is knowledge about how this class lays out its fields, and each caller that wants a loop has to spell it out again for each value it needs. Typing getT1StatusCount where getT2StatusCount belongs compiles without complaint and prints the wrong group's count, so the mapping is better kept in one place, next to the fields.

I give each of the ten values a getter that takes an index and drops the group number from the name: getTempLimit(2) stands for getT2TempLimit, getStatusCount(0) for getT0StatusCount. Someone who knows the named getter can guess the indexed one, and the return types match, String for the eight text values and int for the status and its count. Inside, each method puts the six fields in order into a local array and returns the entry at the index. That is the same idiom the PDF export uses, and the order can be checked at a glance.

The more radical choice is to replace the flat fields with arrays or with a small class per group. It would shorten the code, but the header notes that Java serialization carries all six groups, so the fields are the serialized form, and reshaping them changes that form for no gain to the reader. It would also force every named accessor to be rewritten. Leaving the fields alone keeps the whole thing additive.

Another option is to hand out a whole array per value, so that a caller gets all six limits at once. I prefer the index, because a returned array invites somebody to write into it and expect the object to change, and because a caller that needs one group's values would still have to pick them out of several arrays. A switch in each method would avoid the small array allocation, but ten switches of six cases are far more text to get wrong, and six references per call are negligible for a popup or a report.

Take a logger with limitNum 3 whose limits are "25.0", "8.0" and "2.0" for T0, T1 and T2. Today a loop at i equal to 2 has nothing to call with i; it has to have collected the values from getT0TempLimit, getT1TempLimit and getT2TempLimit beforehand. With the new method, getTempLimit(i) builds the six entries "25.0", "8.0", "2.0", null, null, null and returns "2.0", exactly what getT2TempLimit returns.

On the same object getTempLimit(4) returns null, because t4TempLimit was never set, and getStatusCount(4) returns 0. I deliberately do not compare the index with limitNum. The named getters read a group whatever limitNum says, and an indexed getter that refused or blanked the group would give a different answer for the same field. It would also make the result depend on whether setLimitNum had run before the read. The comment on getTempLimit says that such an index is still read.

An index of -1 or 6 is a different matter, since there is no such field. The array access throws ArrayIndexOutOfBoundsException by itself, and I let it, because returning null or 0 would look like an empty group and hide the mistake. It matters for limitNum in particular: setLimitNum stores its argument with no range check, so a value of 7 drives a naive loop to index 6. The warning on that setter about keeping the index within 0..5 remains right, and I extend it to say what the indexed getters do beyond that range.

I add no indexed setters. The need I can point to is reading in a loop, and a setter by index would need either a branch per group or a change to the storage, which I have just argued against. The header therefore says that writes go through the named setters only, so that nobody goes looking for the counterpart.

Two comments become false or incomplete besides the one on setLimitNum. The header can no longer claim that no indexed accessor exists, and the remark on setT5StatusCount, which counts what a seventh limit would cost, has to mention an extra entry in each indexed getter. Forgetting that entry would leave the new group reachable by name and out of range by index, so the reminder is worth having where the last group ends.

Serialization needs one more thought. The fields do not change, but public methods take part in the serial version that Java computes for a class that declares none. If instances are only passed between screens of one running app, that has no effect. If any are kept on disk and read by a later build, they could be rejected, so whether that happens still has to be checked before release. Tools that derive properties from getters should probably ignore the new methods, since each takes a parameter.

A test should give all sixty fields distinct values through the named setters and then, for every index from 0 to 5, compare each of the ten indexed getters with its named counterpart. Distinct values matter, because swapped entries or a field from the wrong family would otherwise pass. It should also pin down null and 0 for a group that was never filled, a read at an index at or above limitNum, and the exception at -1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six alarm-limit groups, T0 to T5, each made of ten flat fields with its own getter
- * and setter, plus limitNum. There is no array or indexed accessor, so code that walks the limits
- * has to map an index to a getter by name, for example index 2 to getT2TempLimit. Nothing ties
+ * and setter, plus limitNum. Every field can also be read by group index, 0 to 5, so code that
+ * walks the limits can call getTempLimit(2) in place of getT2TempLimit; writes go through the
+ * named setters only. Nothing ties
  * limitNum to which groups hold values. Unused groups keep null Strings and 0 ints, and Java
  * serialization carries all six groups whatever limitNum says.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Stored as given, with no range check, so a loop over the groups must keep its index within
-     * 0..5 even if this value says more.
+     * 0..5 even if this value says more. Outside that range the getters that take an index throw
+     * ArrayIndexOutOfBoundsException.
      */
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
@@ -163,6 +165,34 @@
         this.t0TempLimitType = t0TempLimitType;
     }
 
+    /**
+     * The limit of group T(index), the same value its named getter returns. An index at or above
+     * limitNum is still read, so a group never filled gives null.
+     */
+    public String getTempLimit(int index) {
+        String[] limits = {t0TempLimit, t1TempLimit, t2TempLimit,
+                t3TempLimit, t4TempLimit, t5TempLimit};
+        return limits[index];
+    }
+
+    public String getTempLimitName(int index) {
+        String[] names = {t0TempLimitName, t1TempLimitName, t2TempLimitName,
+                t3TempLimitName, t4TempLimitName, t5TempLimitName};
+        return names[index];
+    }
+
+    public String getTempLimitDelay(int index) {
+        String[] delays = {t0TempLimitDelay, t1TempLimitDelay, t2TempLimitDelay,
+                t3TempLimitDelay, t4TempLimitDelay, t5TempLimitDelay};
+        return delays[index];
+    }
+
+    public String getTempLimitType(int index) {
+        String[] types = {t0TempLimitType, t1TempLimitType, t2TempLimitType,
+                t3TempLimitType, t4TempLimitType, t5TempLimitType};
+        return types[index];
+    }
+
     public String getT0StartTime() {
         return t0StartTime;
     }
@@ -205,6 +235,33 @@
         this.t0StatusFirstTemp = t0StatusFirstTemp;
     }
 
+    /**
+     * The start time of group T(index), unparsed text like the durations and first temperature.
+     */
+    public String getStartTime(int index) {
+        String[] startTimes = {t0StartTime, t1StartTime, t2StartTime,
+                t3StartTime, t4StartTime, t5StartTime};
+        return startTimes[index];
+    }
+
+    public String getStatusDuration(int index) {
+        String[] durations = {t0StatusDuration, t1StatusDuration, t2StatusDuration,
+                t3StatusDuration, t4StatusDuration, t5StatusDuration};
+        return durations[index];
+    }
+
+    public String getStatusFirstDuration(int index) {
+        String[] firstDurations = {t0StatusFirstDuration, t1StatusFirstDuration, t2StatusFirstDuration,
+                t3StatusFirstDuration, t4StatusFirstDuration, t5StatusFirstDuration};
+        return firstDurations[index];
+    }
+
+    public String getStatusFirstTemp(int index) {
+        String[] firstTemps = {t0StatusFirstTemp, t1StatusFirstTemp, t2StatusFirstTemp,
+                t3StatusFirstTemp, t4StatusFirstTemp, t5StatusFirstTemp};
+        return firstTemps[index];
+    }
+
     public int getT0Status() {
         return t0Status;
     }
@@ -228,6 +285,20 @@
     }
 
     /**
+     * The status of group T(index); like the count, it is 0 for a group never filled.
+     */
+    public int getStatus(int index) {
+        int[] statuses = {t0Status, t1Status, t2Status, t3Status, t4Status, t5Status};
+        return statuses[index];
+    }
+
+    public int getStatusCount(int index) {
+        int[] counts = {t0StatusCount, t1StatusCount, t2StatusCount,
+                t3StatusCount, t4StatusCount, t5StatusCount};
+        return counts[index];
+    }
+
+    /**
      * From here on, each group repeats T0's accessors on its own fields; a T1 getter never reads
      * T0's data.
      */
@@ -673,7 +744,8 @@
     }
 
     /**
-     * A seventh limit would need ten more fields and twenty more accessors alongside this group.
+     * A seventh limit would need ten more fields and twenty more accessors alongside this group,
+     * and one more entry in each getter that takes an index.
      */
     public void setT5StatusCount(int t5StatusCount) {
         this.t5StatusCount = t5StatusCount;
